Rows in the after-sale list show the order number as plain text that users must retype to quote it elsewhere. Long-pressing the number should copy just the number to the clipboard and briefly confirm it; rows without a number should copy nothing.

Each row binds its order number by writing the label "订单号：" followed by the number into the orderNo text view, and that is all the view does. The number is what a supplier needs when talking to a customer or searching another screen, yet the only way to get it out of the row is to read it and type it again. Nothing in the binding reacts to a press on it.

I put the long press on the orderNo view rather than on the whole row, so the gesture sits on the thing being copied. Making the text selectable would be shorter, but the selection would cover the label too, and the user would have to trim it. The clipboard should hold the bare number, so I take the value once into a local and use it both for the displayed text and for the copy. The activity the adapter already holds supplies the clipboard service and the toast. Its screen builds the adapter with itself as the argument, so I look the service up only when the press happens, not any earlier.

With the number "A1024" the row shows "订单号：A1024" today and a long press does nothing. With the new code the text is the same, and the long press puts "A1024" on the clipboard and shows "订单号已复制". With a null number the row shows only the label, before and after; the listener sees an empty string, returns false, and leaves both clipboard and toast alone. Because the listener is set on every bind, a recycled view copies the number of the row it now shows, not the one it had before.

One side effect is that a view with a long-click listener handles touches itself, so if the row ever gets its own click action, taps on the number will probably not reach it. A test should bind one holder to two different beans in turn, long-press, and expect the second number without its label; it should also bind a bean with no number and expect the clipboard to be unchanged.

@@ -1,12 +1,16 @@
 package com.solverel.supplier.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solverel.supplier.R;
@@ -44,7 +48,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AfterSalResponse.ListBean bean = list.get(position);
-        holder.orderNo.setText("订单号：" + text(bean.getOrderNo()));
+        final String orderNo = text(bean.getOrderNo());
+        holder.orderNo.setText("订单号：" + orderNo);
+        holder.orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.status.setText(text(bean.getStatusDesc()));
         holder.goodsName.setText(text(bean.getGoodsName()));
         holder.sku.setText(text(bean.getSkuCfg()));
